The education item keeps every value as raw text: answer flag, unlock and vote flags, vote and reply counts, seed and money amounts. Each screen must compare and parse these itself. A direct equals on a flag fails when the response leaves the field out. Vote updates have to change voteNum and isVoted together by hand. Nothing stops a count from going negative or being bumped twice.

The item should give safe typed readings of its own flags, counts and money, and one reliable way to record or withdraw the user's vote. The raw getters, setters and serialized form must stay as they are.

Today the class is a plain holder. All nineteen fields are strings, and each has a getter and setter with no logic. The class comment says so directly: parsing and comparison happen in callers. That pushes the meaning of this particular response into every screen that touches an item. The answer flag is tested with getAnswerFlag().equals("0") and equals("2"). Vote state is changed by calling setIsVoted("0") or setIsVoted("1") next to a separate setVoteNum. Those equals calls throw a NullPointerException when answerFlag is absent, and the class comment states plainly that any field a response leaves out stays null.

The root cause is that the class knows the shape of the data but not what it means. It has a documented comment saying answerFlag and isUnlock are text, not booleans, but it leaves the comparison to whoever reads them. The counts voteNum and replayNum, and the amounts needSeed and needMoney, are also only text. Any code that wants to show a count plus one, or check whether a theme costs anything, has to write its own Integer.parseInt, along with its own handling of blank or junk values.

I want the item to answer these questions itself. I will not change its fields, its getters and setters, or its serialVersionUID. The serialized form and whatever maps the response by property name must keep working unchanged. So this is purely additive at the level of stored state. New constants are static and do not take part in default serialization, and new methods do not affect it at all.

One design point matters for the mapping. The vedioUrl comment warns that mapping is done by property name. Some JSON mappers discover properties through methods that start with get or is. If I add a boolean isVoted() or a getVoteCount(), such a mapper could start emitting or expecting extra properties like voted or voteCount. So the new readers deliberately avoid those prefixes: voteCount, replayCount, needSeedCount, needMoneyAmount, answerFlagIs, inPreview, unlocked and votedByUser. The mutators recordVote and withdrawVote do not start with set, so they are not mistaken for setters either.

For the flags I only encode what the program itself already relies on. An answerFlag of "2" is treated as the preview case: the theme is announced for previewTime and not yet open. That gets a named constant and an inPreview method. For any other value I give a general answerFlagIs(String) that compares the text exactly, as the current equals calls do, but returns false when answerFlag is null instead of throwing. I do not trim flags, so the match is exactly what callers see today minus the crash.

isVoted is written as "0" or "1" by the discussion screen, and "1" is probably the voted state since it is written after a vote succeeds. isUnlock most likely follows the same convention. So FLAG_SET is "1" and FLAG_CLEAR is "0", and unlocked() and votedByUser() test for FLAG_SET. Any other text, including null, reads as not set. That is the safe reading for both: an item with no unlock information stays locked, and an item with no vote information offers the vote.

For the counts I add one private parseCount helper and route voteCount, replayCount and needSeedCount through it. It returns 0 for null, trims surrounding whitespace, returns 0 when Integer.parseInt throws NumberFormatException, and clamps a negative result to 0, since none of these can sensibly be below zero. Money is different because it may carry a fractional part. needMoneyAmount uses java.math.BigDecimal from the standard library, which needs an import. It applies the same rules: null, blank, malformed or negative reads as BigDecimal.ZERO. A blank string makes the BigDecimal constructor throw NumberFormatException, so the same catch covers it.

The vote mutators are the part that removes the most duplicated, error-prone code. recordVote does nothing and returns false if the item already reads as voted. Otherwise it sets isVoted to FLAG_SET and writes voteCount() + 1 back into voteNum as text. withdrawVote is the mirror. It returns false unless the item reads as voted. Otherwise it sets isVoted to FLAG_CLEAR and writes voteCount() - 1, floored at 0. Because each checks the current flag first, calling recordVote twice cannot count a vote twice, and because of the floor at 0, withdrawing cannot drive the count below zero. The boolean result tells the screen whether anything changed, so it can decide whether to refresh.

I considered turning the fields into int and boolean and keeping String-typed accessors for compatibility. That would change the serialized form of existing instances and could break property-name mapping of the response, which the file's own comments tell me to protect. A separate wrapper or utility class was another option. That would split the meaning of this item away from the item again, which is the current awkwardness in a different place. Methods on the bean itself keep the knowledge with the data.

Two examples show the behaviour. First, an item arrives with voteNum "12" and isVoted "0". Today a screen has to parse "12", add one, call setVoteNum("13") and setIsVoted("1") separately. With the new code, recordVote() returns true and leaves voteNum "13" and isVoted "1". A second recordVote() returns false and leaves both alone. Second, an item arrives with answerFlag, voteNum and isVoted all missing. The existing getAnswerFlag().equals("0") throws a NullPointerException. answerFlagIs("0") and inPreview() both return false, voteCount() returns 0, and recordVote() leaves voteNum "1" and isVoted "1".

Other edge cases: a voteNum like " 7 " reads as 7 because of the trim, while "7a" or "1e3" read as 0. A voteNum of "-3" reads as 0, so withdrawVote on such an item writes "0". recordVote on it writes "1". A needMoney of "0.50" reads as 0.50 and "-1" reads as zero. An isVoted of "2" or "true" reads as not voted. So recordVote on it would set "1" and add one, which I accept as the consistent outcome of treating unknown text as unset.

The existing raw accessors keep returning exactly what they return today. So every current caller compiles and behaves as before, and moving callers over to the new methods can happen screen by screen. Two comments become false and need mending. The class comment claims there is no logic and that parsing happens in callers. The answerFlag field comment says tests must compare text, and it should now point to answerFlagIs, inPreview and unlocked as the null-safe way. The comment on the order of accessors for the trailing fields stays true.

A test should pin down several behaviours. parseCount-backed readers return 0 for null, "", "  ", "abc" and "-5", and return the value for "0", "12" and " 12 ". needMoneyAmount handles "1.5", "", null and "-2". answerFlagIs matches exact text, is false for null, and inPreview holds only for "2". recordVote and withdrawVote are idempotent in the sense described, always leave isVoted and voteNum in step, and never write a negative count. A serialization round trip of a populated item should also confirm the fields survive unchanged.

@@ -1,18 +1,33 @@
 /*
  * Serializable data holder for one item in the content list of EducationResBean, with a getter and
- * setter per field and no logic. Every field is a String, including those named for times, money,
- * flags and counts, so parsing and comparison happen in callers. The one class covers two groups
- * of fields, and any field a response leaves out stays null.
+ * setter per field. Every field is a String, including those named for times, money, flags and
+ * counts, because that is how the response delivers them. Alongside the raw accessors the class
+ * offers typed readings of the flags, counts and money, and vote updates that keep isVoted and
+ * voteNum in step; these never fail on a missing or malformed value. The one class covers two
+ * groups of fields, and any field a response leaves out stays null.
  */
 package com.selvirel.lrdj.beans.education;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EducationItem implements Serializable {
 	/**
 	 * Fixed so that adding or reordering fields keeps earlier serialized instances readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * answerFlag value for a theme that is only announced and opens at previewTime.
+	 */
+	public static final String ANSWER_FLAG_PREVIEW = "2";
+	/**
+	 * Text used for a set flag in isUnlock and isVoted.
+	 */
+	public static final String FLAG_SET = "1";
+	/**
+	 * Text used for a cleared flag in isUnlock and isVoted.
+	 */
+	public static final String FLAG_CLEAR = "0";
 	private String imageUrl;
 	private String titleId;
 	/**
@@ -25,7 +40,8 @@
 	private String previewTime;
 	private String answerTime;
 	/**
-	 * answerFlag and isUnlock are strings, not booleans, so tests against them must compare text.
+	 * answerFlag and isUnlock are strings, not booleans. Compare them through answerFlagIs, inPreview
+	 * and unlocked, which treat a missing value as not matching instead of failing.
 	 */
 	private String answerFlag;
 	private String isUnlock;
@@ -66,6 +82,13 @@
 		this.replayNum = replayNum;
 	}
 
+	/**
+	 * Reply count as a number. A missing, blank, malformed or negative replayNum reads as 0.
+	 */
+	public int replayCount() {
+		return parseCount(replayNum);
+	}
+
 	public String getVoteNum() {
 		return voteNum;
 	}
@@ -74,6 +97,39 @@
 		this.voteNum = voteNum;
 	}
 
+	/**
+	 * Vote count as a number. A missing, blank, malformed or negative voteNum reads as 0.
+	 */
+	public int voteCount() {
+		return parseCount(voteNum);
+	}
+
+	/**
+	 * Records the current user's vote: sets isVoted to FLAG_SET and raises voteNum by one. Returns
+	 * false and changes nothing when the item is already marked as voted.
+	 */
+	public boolean recordVote() {
+		if (votedByUser()) {
+			return false;
+		}
+		isVoted = FLAG_SET;
+		voteNum = String.valueOf(voteCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's vote: sets isVoted to FLAG_CLEAR and lowers voteNum by one, never
+	 * below 0. Returns false and changes nothing when the item is not marked as voted.
+	 */
+	public boolean withdrawVote() {
+		if (!votedByUser()) {
+			return false;
+		}
+		isVoted = FLAG_CLEAR;
+		voteNum = String.valueOf(Math.max(0, voteCount() - 1));
+		return true;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -106,6 +162,13 @@
 		this.needSeed = needSeed;
 	}
 
+	/**
+	 * Seeds needed as a number. A missing, blank, malformed or negative needSeed reads as 0.
+	 */
+	public int needSeedCount() {
+		return parseCount(needSeed);
+	}
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -122,6 +185,22 @@
 		this.needMoney = needMoney;
 	}
 
+	/**
+	 * Money needed as a decimal amount. A missing, blank, malformed or negative needMoney reads as
+	 * zero.
+	 */
+	public BigDecimal needMoneyAmount() {
+		if (needMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(needMoney.trim());
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getPreviewTime() {
 		return previewTime;
 	}
@@ -146,6 +225,20 @@
 		this.answerFlag = answerFlag;
 	}
 
+	/**
+	 * True when answerFlag is exactly the given text. A missing answerFlag matches nothing.
+	 */
+	public boolean answerFlagIs(String flag) {
+		return answerFlag != null && answerFlag.equals(flag);
+	}
+
+	/**
+	 * True when the theme is only announced and opens at previewTime.
+	 */
+	public boolean inPreview() {
+		return answerFlagIs(ANSWER_FLAG_PREVIEW);
+	}
+
 	public String getIsUnlock() {
 		return isUnlock;
 	}
@@ -154,6 +247,13 @@
 		this.isUnlock = isUnlock;
 	}
 
+	/**
+	 * True when isUnlock is FLAG_SET. Any other text, or none, reads as locked.
+	 */
+	public boolean unlocked() {
+		return FLAG_SET.equals(isUnlock);
+	}
+
 	public String getLogTime() {
 		return logTime;
 	}
@@ -178,6 +278,13 @@
 		this.isVoted = isVoted;
 	}
 
+	/**
+	 * True when isVoted is FLAG_SET. Any other text, or none, reads as not voted.
+	 */
+	public boolean votedByUser() {
+		return FLAG_SET.equals(isVoted);
+	}
+
 	public String getMemoDetail() {
 		return memoDetail;
 	}
@@ -202,4 +309,20 @@
 		this.titleShort = titleShort;
 	}
 
+	/**
+	 * Parses a count field, ignoring surrounding whitespace. Null, blank, malformed and negative
+	 * values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
